Cookies that come from a partitioned (per-top-level-site) cookie jar lose that property when they pass through the cookie formatter. Whether the object carries a true "partitioned" flag or a non-empty "partitionKey", the resulting string has no Partitioned attribute. Once the string is set again, the cookie becomes an ordinary third-party cookie or is dropped. The formatter should emit the Partitioned attribute for such cookies. It should also make sure they are marked secure, because browsers reject a partitioned cookie that is not secure. Cookies without partition information must come out exactly as they do today.

Today cookieToString builds the string from a fixed set of keys: name and value, which are required, then domain, path, expirationDate, the secure and httpOnly flags read with optBoolean defaulting to false, and sameSite, which is lowercased and maps "no_restriction" to "none". The JSONObject may hold anything else, but any other key is ignored. So a cookie object that describes a partitioned cookie is flattened into an unpartitioned one. Nothing in the output records that the cookie belonged to a single top-level site.

Cookie objects from browser cookie APIs usually express partitioning in one of two ways. One is a "partitionKey" value, normally an object naming the top-level site. The other, in simpler hand-built objects, is a plain boolean "partitioned". I want to accept both. The boolean is checked first with optBoolean, the same way secure and httpOnly are read. For partitionKey I treat a missing key or JSON null as "not partitioned". I also treat an empty JSONObject or an empty string as not partitioned, since neither names a site. Any other non-null value counts as partitioned. I put this check in a small private static helper, isPartitioned, instead of inlining it. It has several branches, and the main method reads more clearly as one attribute per block.

The second part concerns the secure attribute. A Partitioned attribute without Secure does not just lose the partitioning: the whole cookie is refused. If I only appended "; Partitioned", a cookie whose secure flag is missing or false would go from working (unpartitioned) to being rejected. So I compute the partitioned result once, before the secure block, and emit "; secure" when either the cookie's own secure flag is true or the cookie is partitioned. The existing comment says secure and httpOnly are flags where a missing key and false add nothing. That is no longer quite true for secure, so the comment needs rewording to explain the exception. httpOnly keeps its present behaviour.

The Partitioned attribute goes after the SameSite block, as the last attribute before the string is finished. Attribute order in a Set-Cookie string has no meaning. Appending at the end leaves the prefix of every existing output unchanged, which makes comparing old and new results easy. I write it capitalised as "Partitioned", matching how the method already writes "SameSite".

Here is an example. A cookie with name "a", value "1" and a partitionKey object whose topLevelSite holds a site string currently gives "a=1". With the new lines it gives "a=1; secure; Partitioned". A cookie with name "a", value "1", secure true, sameSite "no_restriction" and partitioned true currently gives "a=1; secure; SameSite=none". It will give "a=1; secure; SameSite=none; Partitioned". The secure attribute is not doubled, because the flag and the partition check are combined in a single condition. A cookie with no partitionKey and no partitioned key gives exactly what it gives today. So does one with partitionKey set to null or to an empty object.

I considered a separate public overload that takes a "partitioned" argument. However, the information already lives in the cookie object, and every other attribute is read from there. A second source of truth would let the two disagree. I also considered refusing to write Partitioned when secure is false. That would silently keep a cross-site cookie the source meant to isolate, which seems worse than adding secure.

The edge cases are all handled inside the helper. JSON null is caught with isNull before opt is used. A partitionKey of another type, such as a number or true, counts as partitioned, because the caller clearly meant something by it. The JSONException behaviour of the method does not change: the helper only uses opt-style accessors, so it throws nothing new. The header comment listing the attributes the formatter writes needs Partitioned added, along with a note that partitioned cookies are always marked secure.

A test should cover these cases: a partitionKey object with a site, the boolean flag alone, partitionKey set to null and to an empty object (both unchanged output), and secure false combined with partitioned true, where the output must contain "; secure" exactly once. One more case should combine partitioning with sameSite, to confirm that "; Partitioned" follows the SameSite attribute.

@@ -1,8 +1,8 @@
 /*
  * Turns a cookie given as a JSON object into one Set-Cookie style string. It starts with
- * name=value and then appends domain, path, expires, secure, httpOnly and SameSite attributes,
- * each only when the object supplies it. All calls share the one static date format for the
- * expires part.
+ * name=value and then appends domain, path, expires, secure, httpOnly, SameSite and Partitioned
+ * attributes, each only when the object supplies it. A partitioned cookie is always marked
+ * secure. All calls share the one static date format for the expires part.
  */
 package app.core;
 
@@ -46,8 +46,11 @@
             SimpleDateFormat simpleDateFormat = cookieDateFormat;
             sb.append("; expires=" + simpleDateFormat.format(date));
         }
-        // Secure and httpOnly are flags: a missing key and false both add nothing.
-        if (cookie.optBoolean("secure", false)) {
+        // Browsers reject a partitioned cookie that is not also secure, so a partitioned cookie
+        // gets the secure attribute even when its own secure flag is missing or false.
+        boolean partitioned = isPartitioned(cookie);
+        // Otherwise secure and httpOnly are flags: a missing key and false both add nothing.
+        if (cookie.optBoolean("secure", false) || partitioned) {
             sb.append("; secure");
         }
         if (cookie.optBoolean("httpOnly", false)) {
@@ -64,8 +67,33 @@
             }
             sb.append("; SameSite=" + lowerCase);
         }
+        if (partitioned) {
+            sb.append("; Partitioned");
+        }
         String cookieString = sb.toString();
         checks.Preconditions.checkNotNullExpressionValue("toString(...)", cookieString);
         return cookieString;
     }
+
+    /**
+     * A cookie counts as partitioned when it has a true "partitioned" flag, or when it carries a
+     * "partitionKey" that names something. A missing or null key, an empty key object and an
+     * empty key string all mean the cookie is not partitioned.
+     */
+    private static boolean isPartitioned(JSONObject cookie) {
+        if (cookie.optBoolean("partitioned", false)) {
+            return true;
+        }
+        if (!cookie.has("partitionKey") || cookie.isNull("partitionKey")) {
+            return false;
+        }
+        Object partitionKey = cookie.opt("partitionKey");
+        if (partitionKey instanceof JSONObject) {
+            return ((JSONObject) partitionKey).length() > 0;
+        }
+        if (partitionKey instanceof String) {
+            return ((String) partitionKey).length() > 0;
+        }
+        return true;
+    }
 }
